Tapping save without the exact-alarm permission (Android 12+) jumps straight to a system settings screen. Nothing says why, and nothing says the alarm was not saved. Users should get a short message telling them to allow exact alarms and then tap save again.

The save branch checks `canScheduleExactAlarms()` on Android S and above. When it returns false, the branch builds a `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for this package and starts it. It does not call `saveAlarm()`. The comment above it already says the user must press save again after granting the permission, but the user is never told this. From their side, tapping save suddenly shows an unfamiliar system page. When they come back, the alarm is silently missing. Many people will assume the alarm was saved and leave the screen.

The smallest fix is a `Toast` shown right before `startActivity`. A toast is drawn by the system, so it stays visible over the settings screen that opens next. The user reads it exactly where they need to act. I considered a confirmation dialog, like the other dialogs in this class, but that adds another tap before the settings screen. It would also need a layout and more listeners, which is a lot for one sentence of guidance. A toast needs only a new import of `android.widget.Toast`.

The message is a plain string literal. The file already does this with the date picker title "Select a date", so no new string resource is needed. I use `Toast.LENGTH_LONG` so there is time to read it while the settings page animates in.

The message must appear only in the branch where the permission is missing. It must not appear on older APIs or when `canScheduleExactAlarms()` is true. Those paths still call `saveAlarm()` unchanged.

Two examples show the difference:
- On API 33 without the permission, tapping save today opens settings with no text. After the change, the same tap shows "Allow exact alarms for this app, then tap save again" and then opens settings.
- On API 33 with the permission, or on API 30, the alarm saves immediately as before, with no toast.

I also update the comment above the branch so it mentions the message. A test should pin down three things: the toast appears only when `canScheduleExactAlarms()` returns false, `saveAlarm()` is still not called in that case, and the settings intent still carries the `package:` URI.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -299,12 +300,16 @@
 
                 break;
             case 12:
-                // From API 31, exact alarms need the user's permission; when it is missing, the
-                // system settings screen for this package opens and nothing is saved, so the user
-                // must press save again after granting it.
+                // From API 31, exact alarms need the user's permission; when it is missing, a
+                // toast explains why, the system settings screen for this package opens and
+                // nothing is saved, so the user must press save again after granting it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     if (!alarmManager.canScheduleExactAlarms()) {
+                        // Shown before leaving the screen; a toast stays visible over the
+                        // settings page, so the user knows the alarm was not saved yet.
+                        Toast.makeText(activity, "Allow exact alarms for this app, then tap save again",
+                                Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
